The permission tip screen can get stuck on screen. The launcher hands back a finisher that callers run once the permission request is over. Starting the screen is asynchronous, so if that finisher runs before the screen has been created, nothing happens and the tip stays up with nothing left to close it. A reference left over from an earlier tip can also absorb the close request, so the new tip is never told to close. A close request must always take effect, whether the tip is already showing or still starting.

The launcher starts the tip screen through the application context and returns a single static `ActivityFinisher`. The finisher only learns which screen to close when `onCreate` stores a `WeakReference` to the new instance in `activityRef`. `run()` finishes whatever that reference points to, and does nothing at all when the reference is null or has been cleared.

The weak spot is timing. `startActivity` only queues the launch. `onCreate` runs later on the main thread, after the caller has already received the finisher. A caller that requests a permission and gets an answer quickly, for example because the permission is already granted, can call `run()` inside that gap. Take a first-ever `launch("...")` followed straight away by `run()`. Today `activityRef` is still null, so `run()` returns without effect. A moment later `onCreate` stores the reference, and the tip stays on screen. Nobody will call the finisher a second time, so it stays there until the user touches outside it.

There is a second variant of the same problem. The reference is never dropped when a tip goes away. `onDestroy` only calls super, and `run()` calls `clear()` only on the path where it actually finishes something. Suppose a tip is dismissed through the outside-touch path in `dispatchTouchEvent` and the next `launch` happens while the old instance has not been collected yet. A `run()` in the startup gap then finds the old, already finishing activity. It calls `finish()` on it a second time and clears the reference. The new tip then registers itself and is never closed. Today `run()` does not check `isFinishing()`, so a dead instance counts as a successful close.

The fix belongs in `ActivityFinisher`, because the finisher is what callers hold and what the screen reports to. I am giving it a pending-close flag. `run()` closes the registered activity when there is a live one that is not already finishing. Otherwise it records that a close is owed. When the activity registers itself in `onCreate`, it checks that flag first. If a close is owed, it clears the flag, registers nothing, and finishes itself at once. When the activity is destroyed, it unregisters itself, but only if the reference still points to that same instance. That way a late `onDestroy` of an older tip cannot unregister a newer one. `launch` resets the finisher before starting the screen, so a close owed from an earlier round cannot kill a fresh tip.

I considered simpler options. One is posting the finish with a delay, and another is having callers wait until the screen exists. A delay only narrows the window and guesses a duration. Making callers wait would change how every caller uses the finisher. The flag handles both orders of events exactly and keeps the contract the same: callers still receive a `Runnable` and still just run it. `activityRef` stays a public field of the same type, so any code that reads it still compiles. After a successful close it now becomes null instead of a cleared reference. Both read as "nothing to close".

Threads matter here. `run()` may be called from a permission callback or a worker, while `onCreate` and `onDestroy` run on the main thread. The check-then-set around the flag and the reference must therefore be atomic, so I am making `run()` and the new helpers `synchronized` on the finisher. Calling `finish()` from another thread is what `run()` already does today, so I am not changing that. The helpers are package-private so they don't become public API.

With the new code, the first example plays out differently. `launch` resets the finisher, and `run()` finds no live activity, so it sets the pending flag. When `onCreate` later registers, the finisher reports that a close is owed, and the activity calls `finish()` immediately. The layout is inflated but the screen goes away right after. In the second example, the dismissed tip's `onDestroy` has already removed its own reference. Even if it had not, `isFinishing()` would be true for it. Either way `run()` records a pending close, and the new tip closes itself on creation. In the ordinary order, where `onCreate` runs before `run()`, nothing is pending, registration succeeds, and `run()` finishes the live tip as it does today.

Some edge cases need thought. If `run()` is called twice after a normal close, the second call sets the flag. The next `launch` clears it, so this is harmless. If the system recreates the tip, for example on a configuration change, the old instance unregisters in `onDestroy` and the new one registers in `onCreate`. A `run()` that falls between those two now still closes the recreated screen. Previously it would have been lost. If `launch` is called twice in a row, the later instance overwrites the reference, which matches the present behaviour. If the user closes the tip by touching outside, `onDestroy` unregisters it, and a later `run()` only leaves a flag that the next launch resets.

A test should pin down both orders. If `run()` is invoked before `onCreate`, the activity must end up finishing. If `run()` is invoked after `onCreate`, it must finish the live instance. A third case covers a stale reference to a destroyed tip, which must not swallow a close meant for a new one. A fourth checks that a pending close from an earlier round does not finish a tip started by a fresh `launch`.

The comment on the outside-touch handler is still accurate. No other comment describes the finisher, so the only comments needed are short ones next to the new flag and next to the early finish in `onCreate`.

@@ -36,6 +36,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppUtils3.getApplication(), GZPermissionTipActivity.class);
         intent.putExtra(messageExtra, message);
+        finisher.prepare();
         AppUtils3.getApplication().startActivity(intent);
         return finisher;
     }
@@ -68,13 +69,17 @@
             TextView tv = findViewById(R.id.text);
             tv.setText(message);
         }
-        finisher.activityRef = new WeakReference<>(GZPermissionTipActivity.this);
+        if (!finisher.attach(GZPermissionTipActivity.this)) {
+            // 提示页显示之前已请求关闭，直接结束
+            finish();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finisher.detach(GZPermissionTipActivity.this);
     }
 
     @Override
@@ -88,14 +93,40 @@
 
         public WeakReference<Activity> activityRef;
 
+        // 提示页创建之前就已请求关闭时为 true
+        private boolean finishPending;
+
+        synchronized void prepare() {
+            activityRef = null;
+            finishPending = false;
+        }
+
+        synchronized boolean attach(Activity activity) {
+            if (finishPending) {
+                finishPending = false;
+                activityRef = null;
+                return false;
+            }
+            activityRef = new WeakReference<>(activity);
+            return true;
+        }
+
+        synchronized void detach(Activity activity) {
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef.clear();
+                activityRef = null;
+            }
+        }
+
         @Override
-        public void run() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                    activityRef.clear();
-                }
+        public synchronized void run() {
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                activityRef.clear();
+                activityRef = null;
+            } else {
+                finishPending = true;
             }
         }
     }
